The settings screen test for download times has only one invalid stored time, and both its hour and its minute are out of range. A screen that validated just one of the two would still pass. We want coverage showing that a time with only a bad hour, or only a bad minute, gets no row and is gone after Save, so that half-working validation is caught.

The existing test stores "08:15" and "25:99", and its comment says the screen builds a row for the first value only. The flaw is in the choice of bad value. In "25:99" the hour and the minute are both out of range, so either half is enough to reject it. A screen that only looked at hours would drop it, and so would one that only looked at minutes. The test therefore cannot tell a complete range check from half of one, although its comment cites both numbers as the reason.

I separate the two faults. A second test stores "25:15", "08:15" and "08:99", reusing the same bad hour and bad minute but pairing each with a part that is plainly valid. With an hour-only check, "25:99" yields no row and the present data looks fine, while "08:99" would slip through and the new test would find an extra row. With a minute-only check it is "25:15" that slips through. With both parts checked, the only time read from the rows is "08:15". The valid time also sits between the two bad ones, whereas today the bad value comes last in the list handed over, so giving up at the first bad value is no longer an unnoticed possibility, provided the provider hands the list back in the order it was given.

I considered swapping the values inside the existing test, but that would lose the case where both parts are wrong, and that test goes on to a different story that ends with "07:30" being stored. A separate test keeps its data intact and gives a failure a name that says what broke. The few lines that open the screen are repeated, which I accept for two tests. The existing comment gains a pointer, so that a reader knows why "25:99" alone is not considered enough.

In the new test I collect each row's getTime() into a list and compare it with the expected list, rather than asserting a count first. If a bad value does get a row, the failure then shows the times the rows report, which points to the half that was missed. Afterwards the test presses Save and expects the stored list to be just "08:15", because a value without a row should not survive in the settings either. I use a single valid time on purpose, so the expectation does not rest on how several valid times are ordered.

No production behaviour changes, only what is pinned down. The screen probably checks both parts already, but that still has to be confirmed by running the test. If it fails, the validation needs mending and the expectation should stay. I stay away from the exact limits, such as hour 24 or minute 60, since the question here is whether each part is checked at all.

@@ -37,7 +37,8 @@
     @Test
     public void settingsTimeRowsAreEditedAndSaved() throws Exception {
         // The second value has hour 25 and minute 99, so the screen builds a row for the first
-        // value only.
+        // value only. Both of its parts are out of range; timesWithOneBadPartGetNoRow stores
+        // values where only one part is.
         SettingsProvider.getInstance().setDownloadTimesArr(new ArrayList<>(Arrays.asList("08:15", "25:99")));
         IndexistoActivity activity = startActivity();
         EventBus.getDefault().post(new ShowSettingsEvent());
@@ -69,6 +70,33 @@
     }
 
     /**
+     * A time is left out when only its hour or only its minute is out of range, and Save does not
+     * keep it in the stored list.
+     */
+    @Test
+    public void timesWithOneBadPartGetNoRow() throws Exception {
+        SettingsProvider.getInstance().setDownloadTimesArr(
+                new ArrayList<>(Arrays.asList("25:15", "08:15", "08:99")));
+        IndexistoActivity activity = startActivity();
+        EventBus.getDefault().post(new ShowSettingsEvent());
+        idle();
+        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SettingsFragment.TAG);
+        ViewGroup holder = (ViewGroup) settings.getView().findViewById(R.id.settingsDownTimesHolder);
+
+        // Comparing the times, not just their number, shows which value got a row by mistake.
+        List<String> times = new ArrayList<>();
+        for (TimeSelector row : rows(holder)) {
+            times.add(row.getTime());
+        }
+        assertEquals(Arrays.asList("08:15"), times);
+
+        settings.getView().findViewById(R.id.settingsOK).performClick();
+        idle();
+        assertEquals(Arrays.asList("08:15"), SettingsProvider.getInstance().getDownloadTimesArr());
+    }
+
+    /**
      * Only TimeSelector children are collected, in holder order; any other child of the holder is
      * skipped.
      */
